The sleep timer dialog sets up its two number pickers with two near-identical blocks. Each sets the range, builds a label array in its own loop and sets a starting value. The hour labels are formatted without an explicit locale, while the minute labels pass the default locale.

The same pattern repeats in two other places. Four lines localise the title, subtitle and buttons in the same way. The "tell the listener it was cancelled" check is written twice, once for the negative button and once for dialog cancellation.

I want each of these expressed once and both pickers' labels formatted the same way, so that future tweaks cannot drift apart. Ranges, starting values, labels and callbacks must stay as they are.

The constructor configures two NumberPicker instances in sequence. For hours it calls setMinValue(0), setMaxValue(maxHours), fills an array of maxHours + 1 strings with String.format("%2d", i), calls setDisplayedValues, and then setValue(0). For minutes it does the same four steps with a minimum of 1, a maximum of minutesDivider, an array of minutesDivider strings filled with String.format(Locale.getDefault(), "%2d", i + 1), and a starting value of minutesDivider / 4. The two loops look different because one is indexed from the minimum of 0 and the other from a minimum of 1. In both cases, though, the label at index i is simply the picker value that index stands for, which is the minimum plus i.

That observation is what makes a shared helper natural. A method that takes the picker, the minimum, the maximum and the initial value can set the range, build an array of maximum minus minimum plus one labels, each showing minimum plus its index, and then set the displayed values and the value. The order of calls matters for NumberPicker: the displayed values have to be set after the range so the array length fits, and the value is set last. The helper keeps exactly the order both blocks use today.

I check that the array sizes match for every input, not just the defaults. For hours the old length is maxHours + 1, and the new formula gives maxHours - 0 + 1, the same. For minutes the old length is minutesDivider, and the new one gives minutesDivider - 1 + 1, again the same. Even degenerate values such as a maxHours of -1 or a minutesDivider of 0 produce a zero-length array in both versions. Whatever NumberPicker or parseTime does with such values afterwards is unchanged.

With the default constructor, maxHours is 6 and minutesDivider is 6. Today the hour labels are " 0" to " 6", the minute labels are " 1" to " 6", and the minute picker starts at 6 / 4 = 1. The alarm settings screen builds the dialog with 23 and 59. There the hours run from " 0" to "23" across 24 labels, the minutes from " 1" to "59" across 59 labels, and the minute picker starts at 59 / 4 = 14 before the caller overrides both values. The helper produces exactly those arrays and starting values.

The one visible difference between the two loops is the locale argument. The hour labels rely on String.format without a locale, which uses the default formatting locale. The minute labels pass Locale.getDefault() explicitly. On a device where those two defaults agree, which is probably the usual case, the digits come out identical. I use Locale.getDefault() in the shared helper so that both pickers follow one rule. The task asks for consistent formatting, and it would be odd for the hour and minute columns to render digits differently if the two defaults ever diverged.

The comments in the constructor carry real information. They explain that NumberPicker maps labels by value minus minimum, that the minute labels are step numbers rather than minutes, and that the start is a quarter of the steps by integer division. I keep them. The mapping explanation moves into the helper, where the loop now lives and the general form is true for any minimum. The step-number explanation and the starting-value explanation stay at the minute call site, because they describe that particular call.

I considered an alternative that the code itself hints at: pulling out only the label-building loop and leaving the four picker calls inline. That would remove the loops but still leave two blocks of setMinValue, setMaxValue, setDisplayedValues and setValue that must stay in the same order. Folding the whole sequence into one method keeps the ordering constraint in one place, which is the more fragile part.

The localisation in getLocalisation repeats one shape four times: take a view's current text, pass it through LocaleUtils.getInstance().getString, and set the result back. Both Button fields are TextView subclasses, so a small method taking a TextView covers all four. The argument stays view.getText(), a CharSequence, exactly as today, so the same getString overload is chosen and the translated strings are the same.

I deliberately leave the setDialogTitle and setDialogSubtitle setters alone. They pass a String or a resource id straight to getString. Rewriting them to set the raw text first and then localise it through the helper would go through the CharSequence path instead. That might pick a different overload of getString, which probably exists separately and still has to be checked. The gain is too small to risk a different translation.

The cancel notification appears twice. The negative button branch in onClick checks listener for null and calls onCancel. The OnCancelListener inside start does the same. I give that check one private method, named so that it does not collide with the interface method, and call it from both places. Inside the anonymous listener, the call resolves to the outer class's method because the anonymous class has no method of that name. The positive branch keeps its own null check, because it computes the time and calls onTimeSelected, which is a different callback.

Behaviour around cancellation does not change. The negative button still notifies once and then falls through to dialog.dismiss(). As the existing comment there says, dismissing does not fire the cancel listener, so onCancel is still reported only once per interaction. A back press or an outside touch still goes through the OnCancelListener and notifies once.

I also look at the two branches in start that both call dialog.show(), one unguarded and one wrapped in a try. Merging them into a single guarded call would swallow exceptions for a running activity, which today would propagate. That is a behavioural change, not a simplification, so I leave that block as it is.

No public member changes name or signature. The two constructors, setHoursValue, setMinutesValue, the title and subtitle setters, start, stop and the nested listener interface all stay. The callers that set hours and minutes and then call start get the same pickers, so their setValue calls land in the same ranges. Locale is already imported, and nothing new from outside the file is needed.

A test should pin down the observable results of the picker setup rather than the helper itself. With the default constructor, the hour picker should have a minimum of 0, a maximum of 6, seven labels from " 0" to " 6", and a value of 0. The minute picker should have a minimum of 1, a maximum of 6, six labels from " 1" to " 6", and a value of 1. With 23 and 59, the minute picker should have 59 labels ending in "59" and a value of 14. A second check should confirm that pressing the negative button calls onCancel exactly once, and that cancelling the dialog does the same.

@@ -56,37 +56,24 @@
 
         initControls(dialogView);
         // hour picker setup
-        npHours.setMinValue(0);
-        npHours.setMaxValue(maxHours);
-        // NumberPicker maps displayed labels by value minus minimum; with a minimum of 0 the label
-        // at index i belongs to value i.
-        final String[] displayedHours = new String[maxHours + 1];
-        for (int i = 0; i <= maxHours; i++) {
-            displayedHours[i] = String.format("%2d", i);
-        }
-        npHours.setDisplayedValues(displayedHours);
-        npHours.setValue(0);
+        setupPicker(npHours, 0, maxHours, 0);
 
         // minute picker setup
-        npMinutes.setMinValue(1);
-        npMinutes.setMaxValue(minutesDivider);
         // Labels show the step number rather than minutes: with the default divider the values 1
-        // to 6 stand for 10 to 60 minutes.
-        String[] displayedMinutes = new String[minutesDivider];
-        for (int i = 0; i < minutesDivider; i++) {
-            displayedMinutes[i] = String.format(Locale.getDefault(), "%2d", i + 1);
-        }
-        npMinutes.setDisplayedValues(displayedMinutes);
-        // Starts at a quarter of the steps by integer division; with the default of six that is
-        // step 1, or ten minutes.
-        npMinutes.setValue(minutesDivider / 4);
+        // to 6 stand for 10 to 60 minutes. Starts at a quarter of the steps by integer division;
+        // with the default of six that is step 1, or ten minutes.
+        setupPicker(npMinutes, 1, minutesDivider, minutesDivider / 4);
     }
 
     private void getLocalisation() {
-        dialogSubtitle.setText(LocaleUtils.getInstance().getString(dialogSubtitle.getText()));
-        dialogTitle.setText(LocaleUtils.getInstance().getString(dialogTitle.getText()));
-        positiveButton.setText(LocaleUtils.getInstance().getString(positiveButton.getText()));
-        negativeButton.setText(LocaleUtils.getInstance().getString(negativeButton.getText()));
+        localise(dialogSubtitle);
+        localise(dialogTitle);
+        localise(positiveButton);
+        localise(negativeButton);
+    }
+
+    private void localise(TextView view) {
+        view.setText(LocaleUtils.getInstance().getString(view.getText()));
     }
 
     private void initControls(View dialogView) {
@@ -104,6 +91,19 @@
         dialogSubtitle = (TextView) dialogView.findViewById(R.id.repeat_dialog_subtitle);
 
         getLocalisation();
+    }
+
+    private void setupPicker(NumberPicker picker, int minValue, int maxValue, int initialValue) {
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        // NumberPicker maps displayed labels by value minus minimum, so the label at index i
+        // belongs to value minValue + i and simply shows that value.
+        String[] displayedValues = new String[maxValue - minValue + 1];
+        for (int i = 0; i < displayedValues.length; i++) {
+            displayedValues[i] = String.format(Locale.getDefault(), "%2d", minValue + i);
+        }
+        picker.setDisplayedValues(displayedValues);
+        picker.setValue(initialValue);
     }
 
     private long parseTime(int hours, int numOfMinutes) {
@@ -123,9 +123,7 @@
                 }
                 break;
             case R.id.time_dialog_negative:
-                if (listener != null){
-                    listener.onCancel();
-                }
+                notifyCancel();
                 break;
         }
         // dialog is created in start(), which must have run before any button can be clicked;
@@ -164,6 +162,12 @@
         dialogTitle.setText(LocaleUtils.getInstance().getString(resID));
     }
 
+    private void notifyCancel() {
+        if (listener != null){
+            listener.onCancel();
+        }
+    }
+
     public interface OnTimeSelectedListener{
         void onTimeSelected(long millis);
         void onCancel();
@@ -180,9 +184,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (listener != null){
-                            listener.onCancel();
-                        }
+                        notifyCancel();
                     }
                 })
                 .create();
